Adding an item, removing one and placing an order each return only that endpoint's response. A screen that also needs the updated cart and item count has to send separate requests, and nothing orders them, so a cart read can reach the server before the change it should reflect. For these three operations, callers should be able to make one call that sends the change, then reads the cart and the count, and reports all three outcomes separately. The cart should be read even when the change fails. The existing single requests must behave as they do now.

ShoppingRepository treats every endpoint as an isolated request. addToCartRequest, removeItemRequest and orderPlaceRequest each put one service call inside safeApiCall and return the resulting NetworkResource. The header comment states the consequence openly: the calls are independent and need no set order. That holds for categories or product details, but not for a cart change followed by a cart read, because the read is only useful if it happens after the change.

The need becomes clear from how the repository is used. ShoppingViewModel runs each request in its own viewModelScope.launch, so an add and a cart list request are two coroutines with no ordering between them. As soon as the first one suspends on the network, the second can send its request. A caller can chain the two by hand, but every screen then has to remember the rule and implement it again.

Take a cart holding two items, where a screen removes one and then refreshes. Under the present methods the removal, the list and the count are three separate requests. If the list request is served before the removal and the count request after it, the screen receives two items and a count of 1. With the new removeItemAndReload, the list request starts only once removeItemRequest has returned. If the removal succeeds and nobody else touches the cart, the result holds the removal response, a cart with one item and a count of 1.

I put the sequence in the repository because it already owns all the calls involved and can build the sequence from its own public methods. Each of the three new methods awaits the existing change request and passes the outcome to a private helper, reloadCart. The helper then awaits cartListRequest and cardListCountRequest. Since these are plain suspend calls in one coroutine, their order follows from the code, and no lock or extra state is needed.

One alternative is to place two service calls inside a single safeApiCall lambda and return only the last response. It is shorter, but it discards the response to the change, including any message the screen wants to show after an add. It also merges failures, because a failed cart read would look the same as a failed add. Keeping one safeApiCall per endpoint leaves each failure attached to the request that caused it.

For that reason the combined methods return a small result type, CartChangeResult, with the properties change, cart and count, each of them a NetworkResource. A Triple would carry the same data, but first, second and third say nothing at the call site. The type parameter covers the change only, since its response differs between AddToCartResponse, BaseResponse and OrderPlaceResponse, while the cart and count types are always the same.

The main design question is whether to read the cart after a failed change. I read it regardless. A request can time out on the client after the server has already applied it, and in that case the cart read is what reveals the true state. Suppose an add to an empty cart times out although the server stored the item: the result then carries a failed change, a cart with one item and a count of 1. Skipping the read would leave the screen showing an empty cart. The cost is two further requests that will probably fail as well when the device is offline.

The count endpoint takes its own JsonObject, so the combined methods accept a second parameter, countRequest, beside the body for the change. I do not derive one body from the other, because the repository forwards bodies unchanged and callers are responsible for building them. Inventing keys here would tie the class to a request format that it deliberately leaves alone.

The list and the count could be fetched concurrently to save one round trip. I keep them sequential, because the helper then stays three lines long and needs no coroutine builders. The ordering guarantee also has a limit that the comments should not hide: it applies within one combined call. Two combined calls launched at the same time can still interleave, and the header should say that separate calls are not ordered against each other.

Several comments become inaccurate once these methods exist. The header describes every request as one suspend call and says that order does not matter. The note inside shoppingRequest says that every method below follows the same safeApiCall pattern, and the removeItemRequest comment contrasts it with all the other methods. Each of them needs to be narrowed to the single-endpoint methods, which still work exactly as described.

Existing callers are unaffected. The signatures and bodies of the current methods stay as they are, and so does the constructor, so ShoppingRepository_Factory still creates the class with a single ApiServices argument. ShoppingViewModel keeps working with its separate requests and can adopt the combined calls screen by screen. One thing still has to be checked in safeApiCall, namely how it treats cancellation. If it turns a CancellationException into a failure value, a cancelled change would go on to the helper, although the next suspending call would probably stop there in the same way.

A test should use a fake ApiServices that records the order of its calls. For each combined method it should verify that the change comes first, then getCartListDetails, then getCartListCount, and that each JsonObject arrives at its own endpoint. A second case should make the change fail and check that the cart and the count are still requested and returned alongside the failure. A third should make only the cart read fail and check that the change and the count keep their own successful results.

@@ -1,9 +1,10 @@
 /*
- * Forwards the app's category, product, cart and order requests to the injected ApiServices, each
- * as one suspend call wrapped by the inherited safeApiCall and returned as a NetworkResource of
- * that endpoint's response type. The repository keeps no state apart from the service reference,
- * so its calls are independent and need no set order. Callers build any JsonObject request body,
- * and it is handed to the service method unchanged.
+ * Forwards the app's category, product, cart and order requests to the injected ApiServices. Each
+ * endpoint has one suspend method, wrapped by the inherited safeApiCall and returned as a
+ * NetworkResource of that endpoint's response type. The AndReload methods build on these: they
+ * send one cart change and then read the cart back, in that order. The repository keeps no state
+ * apart from the service reference, and separate calls to it are not ordered against each other.
+ * Callers build any JsonObject request body, and it is handed to the service method unchanged.
  */
 package com.app.zespe.repository
 
@@ -23,12 +24,22 @@
 import com.google.gson.JsonObject
 import javax.inject.Inject
 
+/**
+ * Outcome of a cart change together with the cart as the server reports it afterwards. Each part
+ * succeeds or fails on its own, so a failed [change] can come with a freshly read [cart].
+ */
+data class CartChangeResult<T : Any>(
+    val change: NetworkResource<T>,
+    val cart: NetworkResource<CartResponse>,
+    val count: NetworkResource<CardListCountResponse>
+)
+
 class ShoppingRepository @Inject constructor(private val apiService: ApiServices) : BaseRepoApi() {
 
     suspend fun shoppingRequest() : NetworkResource<ShoppingResponse>
     {
         // The service call sits in a lambda so that safeApiCall invokes it itself and builds the
-        // NetworkResource from it. Every method below follows this same pattern.
+        // NetworkResource from it. Every single-endpoint method below follows this same pattern.
         return safeApiCall(
             call = {apiService.getcategory()})
     }
@@ -50,6 +61,16 @@
     {
         return safeApiCall(
             call = {apiService.getAddToCartDetails(jsonObject)})
+    }
+
+    /**
+     * Adds an item and then reads the cart and its count. [jsonObject] is the body of the add
+     * request and [countRequest] that of the count request.
+     */
+    suspend fun addToCartAndReload(jsonObject: JsonObject, countRequest: JsonObject) : CartChangeResult<AddToCartResponse>
+    {
+        val change = addToCartRequest(jsonObject)
+        return reloadCart(change, countRequest)
     }
 
     /**
@@ -75,13 +96,22 @@
 
 
     /**
-     * This result is typed only as BaseResponse, unlike the other methods, which each have a
-     * dedicated response type.
+     * This result is typed only as BaseResponse, unlike the other single-endpoint methods, which
+     * each have a dedicated response type.
      */
     suspend fun removeItemRequest(jsonObject: JsonObject) : NetworkResource<BaseResponse>
     {
         return safeApiCall(
             call = {apiService.getRemoveItem(jsonObject)})
+    }
+
+    /**
+     * Removes an item and then reads the cart and its count, as addToCartAndReload does for an add.
+     */
+    suspend fun removeItemAndReload(jsonObject: JsonObject, countRequest: JsonObject) : CartChangeResult<BaseResponse>
+    {
+        val change = removeItemRequest(jsonObject)
+        return reloadCart(change, countRequest)
     }
 
 
@@ -91,11 +121,32 @@
             call = {apiService.getOrder_place(jsonObject)})
     }
 
+    /**
+     * Places the order and then reads the cart and its count, so that the caller sees what the
+     * order has left in the cart.
+     */
+    suspend fun orderPlaceAndReload(jsonObject: JsonObject, countRequest: JsonObject) : CartChangeResult<OrderPlaceResponse>
+    {
+        val change = orderPlaceRequest(jsonObject)
+        return reloadCart(change, countRequest)
+    }
+
 
     suspend fun cardListCountRequest(jsonObject: JsonObject) : NetworkResource<CardListCountResponse>
     {
         return safeApiCall(
             call = {apiService.getCartListCount(jsonObject)})
+    }
+
+    /**
+     * Reads the cart even when [change] failed: a request that timed out here may still have been
+     * applied by the server, and only a fresh read shows that.
+     */
+    private suspend fun <T : Any> reloadCart(change: NetworkResource<T>, countRequest: JsonObject) : CartChangeResult<T>
+    {
+        val cart = cartListRequest()
+        val count = cardListCountRequest(countRequest)
+        return CartChangeResult(change, cart, count)
     }
 
 
